The scale-and-turn handle has no limits. Dragging it toward the middle can shrink a sticker until its two handles overlap. Because the delete handle is tested first, the only thing the user can then do is delete it. Dragging it to the exact centre can also divide by zero and break the sticker for good. There is also no bound on how large a sticker can grow.

A sticker should never shrink past the point where both handles stay separately reachable. Callers should be able to cap the largest scale with setMaxScale, where zero or less means no cap.

In SCALE mode, every ACTION_MOVE maps the bitmap's centre through `matrix`. It then divides the finger's distance from that centre by the previous distance and applies the ratio with postScale. Nothing checks the result. Each move multiplies into the matrix, so a few moves inward can take the sticker to any size above zero. A move that ends exactly on the centre gives a ratio of 0, and the matrix collapses.

The more serious case is a previous point that lies exactly on the centre. Then the divisor is 0, and the ratio is Infinity, or NaN if the new point is also on the centre. After that the matrix is useless, and onSticker can no longer invert it.

The small-size problem is tied to the handles. Both handles accept touches within `handleRadius * 1.5f` of their corners, and they sit on diagonal corners. Once the on-screen diagonal is 3 handle radii or less, their touch areas meet. ACTION_DOWN tests the delete handle first, so the overlap counts as delete, and the user cannot grab the scale handle to enlarge the sticker again.

I set the minimum so that the on-screen diagonal never drops below 4 handle radii. That leaves a gap of one radius between the two touch areas. At density 2 the radius is 24 px, so the minimum diagonal is 96 px. For a 300 x 200 bitmap the diagonal is about 360.6 px, so the minimum scale is about 0.266. Today the same bitmap can be pulled down to 0.1, a 36 px diagonal, where the targets overlap. A fixed minimum scale or a minimum width would not fit, because the handles' geometry is what matters. A wide, short bitmap and a square one need different bounds, and the diagonal measures the right thing.

The maximum has no such natural value, because the view fills its parent and a large sticker can still be dragged and turned. So it becomes an option: setMaxScale takes a scale relative to the bitmap's own pixels, and zero or less means no cap. That keeps today's behaviour for every existing caller, which never sets it. For example, with setMaxScale(2) and a 300 x 200 sticker at scale 1, a move from 100 px to 300 px from the centre asks for a ratio of 3. That is capped at 2, so the sticker becomes 600 x 400 on screen instead of 900 x 600.

To clamp, I need the sticker's current scale. The matrix holds only a uniform scale combined with turns and translations, so hypot(MSCALE_X, MSKEW_Y) from getValues gives that scale at any angle. I clamp each step's ratio, not the resulting matrix. A step that would pass a limit stops exactly at it. A step that moves away from a limit is never held back.

Placement can already produce a sticker below the minimum, for instance a small emoji on a dense screen. In that case I do not want the first handle move to make it jump. Clamping inward steps to min(1, minScale / current) means the sticker is held at its size rather than enlarged. The same reasoning, with max(1, ...), applies when a cap is set below the current size. placeInMiddle stays as it is: it only shrinks, and the cap is about what the handle may reach.

When the previous distance is zero, I skip the scale and turn for that move entirely, since there is no angle or distance to measure from. lastX and lastY are still stored after the switch, so the next move measures from a real point. The zero-ratio case is covered by the minimum clamp.

Tests should pin down four things. Repeated inward moves on the handle never bring the mapped diagonal below 4 × handleRadius. After such a shrink, a press on the bottom-right corner still starts SCALE instead of calling onDeleteClick. With setMaxScale(2), an outward move is capped at twice the bitmap size. A move starting exactly at the centre leaves the matrix finite and invertible.

@@ -59,6 +59,11 @@
      * the last one.
      */
     private float lastX, lastY;
+    /**
+     * The largest scale the handle may reach, relative to the bitmap's own pixels, or zero for no
+     * limit. The smallest comes from the handles instead: see minScale.
+     */
+    private float maxScale;
     private final float handleRadius;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,6 +104,14 @@
     }
 
     /**
+     * Caps how large the scale handle can make the sticker, as a scale of the bitmap's own pixels.
+     * Zero or less removes the cap.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
+
+    /**
      * Centres the sticker once the view has a size, at most half the view's width wide.
      */
     private void placeInMiddle() {
@@ -146,6 +159,23 @@
             canvas.drawCircle(c[0], c[1], handleRadius, deletePaint);
             canvas.drawCircle(c[4], c[5], handleRadius, scalePaint);
         }
+    }
+
+    /**
+     * The sticker's present scale. The matrix holds one even scale, so this is right at any turn.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * The smallest scale at which the handles' touch targets, 3 radii across together, still
+     * leave a radius between them along the diagonal.
+     */
+    private float minScale() {
+        return 4 * handleRadius / (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight());
     }
 
     private boolean onHandle(float x, float y, float handleX, float handleY) {
@@ -203,12 +233,26 @@
                     // before and 150 px now gives 1.5. The turn is the change in the finger's
                     // angle about the centre: moving from straight right to straight below turns
                     // it 90 degrees.
-                    float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / Math.hypot(lastX - centre[0], lastY - centre[1]));
-                    double turn = Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]);
-                    // Both steps pivot on the mapped centre, so the centre stays where it is and
-                    // the handle tracks the finger.
-                    matrix.postScale(scale, scale, centre[0], centre[1]);
-                    matrix.postRotate((float) Math.toDegrees(turn), centre[0], centre[1]);
+                    double before = Math.hypot(lastX - centre[0], lastY - centre[1]);
+                    // A finger that was on the centre has no distance or angle to measure from, so
+                    // the step is skipped rather than dividing by zero.
+                    if (before > 0) {
+                        float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / before);
+                        double turn = Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]);
+                        // Keeps the sticker within its limits. A step toward a limit stops at it,
+                        // and a sticker already past one is held there, not pushed back.
+                        float current = currentScale();
+                        if (scale < 1 && current * scale < minScale()) {
+                            scale = Math.min(1f, minScale() / current);
+                        }
+                        if (maxScale > 0 && scale > 1 && current * scale > maxScale) {
+                            scale = Math.max(1f, maxScale / current);
+                        }
+                        // Both steps pivot on the mapped centre, so the centre stays where it is
+                        // and the handle tracks the finger.
+                        matrix.postScale(scale, scale, centre[0], centre[1]);
+                        matrix.postRotate((float) Math.toDegrees(turn), centre[0], centre[1]);
+                    }
                 }
                 invalidate();
                 break;
